The display helpers round differently from the rest of the number class. Arithmetic and `compare` round HALF_UP, but the `DecimalFormat` used by `parseMoney`, `parseNetvalue`, `parseNumber` and `parsePercent` uses its default half-even rounding. So `parseMoney("2.345")` shows "2.34" while `add("2.345", null)` gives "2.35".

The plus sign in `parseNumber` is also decided on a differently rounded value, so "0.005" shows as "+0.00". Small negatives such as "-0.004" can show as "-0.00".

Formatted amounts should round half up, and the sign shown should match the digits shown.

Every arithmetic path in NumberHelper rounds with BigDecimal.ROUND_HALF_UP. That covers the scaled getBigDecimal overload, add, sub, multiply, divide's default, compare and getAbsoluteValue. The formatting path is the exception. parse builds a DecimalFormat from the pattern and calls format on the BigDecimal with nothing else set. Its own comment says DecimalFormat rounds HALF_EVEN by default, so "2.345" formatted to two decimals gives "2.34". parseMoney, parseNetvalue and parseNumber all reach that call, so the same amount can read "2.35" from add and "2.34" from parseMoney on the same screen.

The mismatch also causes a second, worse problem in parseNumber. It formats the string through parse, which rounds HALF_EVEN. It then decides whether to prefix "+" with compare(num, "0", len), which rounds both sides HALF_UP to len decimals. The two roundings disagree only on ties whose neighbour nearer zero is even.

Take parseNumber("0.005", 2, true). The DecimalFormat step turns 0.005 into "0.00", because 0 is the even neighbour. compare rounds 0.005 HALF_UP to 0.01, which is above 0.00, so the method returns "+0.00". That is a positive sign on a zero.

The third symptom comes from DecimalFormat itself. When a negative value rounds to zero in the pattern, DecimalFormat keeps the minus sign. So parseMoney("-0.004") most likely comes out as "-0.00". parsePercent has the same weakness with an even smaller threshold, because the "%" in the pattern multiplies by 100 first. For example, "-0.00004" becomes "-0.004%" and prints as "-0.00%".

Calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat fixes the first symptom. On its own it leaves the other two. The sign test would still use compare on the raw string. The negative-zero output is a DecimalFormat quirk that its rounding mode does not touch.

The robust approach is to round the BigDecimal myself, HALF_UP, to exactly the number of decimals the pattern will show, before the formatter sees it. The formatter then has nothing left to round, so its mode no longer matters for these callers. A BigDecimal has no negative zero, so -0.004 set to scale 2 is simply 0.00 with signum 0. It formats as "0.00" with no minus. The plus-sign decision can then read rounded.signum() from that same value, so the sign and the digits cannot drift apart.

I considered rounding to a string and feeding it back through parse, which would keep the current call shape. That path re-enters getBigDecimal, which treats the literal "0.00" as missing. A value that rounds to zero would then come out as defaultStr instead of "0.00". So the formatting step needs to accept a BigDecimal directly.

I am moving the DecimalFormat work into a private format(BigDecimal, String, String) that sets RoundingMode.HALF_UP and keeps parse's old catch-all behaviour. Invalid patterns and a null value, which makes format throw IllegalArgumentException, still come back as the supplied default. parse becomes a thin wrapper that resolves the string with getBigDecimal and hands it to format. That keeps its public signature and its defaults. The only change for direct callers is that it now rounds half up for any pattern they pass. This needs an import of java.math.RoundingMode.

A second private helper, roundForDisplay, does the pre-rounding. It returns null for null and otherwise calls setScale with Math.max(digits, 0) and ROUND_HALF_UP. The clamp matters. The pattern loop appends decimals only for positive len, so a negative len already shows a whole number. A plain setScale with a negative scale would round to tens and change the digits on display. Clamping keeps a negative len meaning "no decimals", as the pattern already does.

parseNumber resolves getBigDecimal(num), rounds it to len, and returns defaultStr when the result is null. That covers the same inputs that reach defaultStr today, namely "0.00" and unparseable text, because parse also returned defaultStr for those. It formats the rounded value and adds "+" only when isPositive is set and rounded.signum() is above zero. With "0.005" and len 2 the output becomes "+0.01". With "0.004" it stays "0.00". With "12.5" it is still "+12.50". With "-0.004" it is "0.00".

One small behaviour shift comes with a negative len. Previously compare used the exact value for a negative scale, so "0.3" could print "+0". Now the sign follows the displayed "0", so no plus is added. That follows the same principle and is what the display implies.

parsePercent needs one extra consideration. When isShowB is true, the "%" in the pattern multiplies by 100, so the shown decimals correspond to digit + 2 decimals of the underlying fraction. I round to that scale, clamping digit at zero first, so the multiplication is exact and DecimalFormat has nothing left to round. For example, "0.12345" with digit 2 rounds to 0.1235 and prints "12.35%", where half-even gives "12.34%". When isShowB is false the number is printed as it stands, so rounding to digit is right, and "5" still gives "5.00%". A null from getBigDecimal returns defaultStr directly. Otherwise format is called with a null default as before, so a bad pattern is still detected by the existing empty check and replaced with defaultStr.

The existing comments have to follow the code. The class header currently says parseNumber and parsePercent hand their pattern to parse. It should say they round HALF_UP to the shown digits and format with a HALF_UP DecimalFormat. The comment in parse about HALF_EVEN and "2.34" becomes false and has to describe the new rounding. The plus-sign comment in parseNumber needs new examples. The parseMoney, parseNetvalue and parsePercent examples remain correct: "1,234,567.89", "1.2346" and "12.34%" involve no ties.

Tests should pin the boundaries. parseMoney("2.345") should give "2.35", matching add("2.345", null). parseNumber("0.005", 2, true) should give "+0.01", and parseNumber("0.004", 2, true) should give "0.00". parseMoney("-0.004") should give "0.00", and parsePercent("-0.00004") should give "0.00%". parseMoney("0.00") and parseMoney("abc") should still give "0.00" through the default. parse with an invalid pattern should still return its default. parsePercent("12.5", "--", 2, false) should be "12.50%".

@@ -4,9 +4,10 @@
  * of throwing. Almost every method funnels input through getBigDecimal(String, String), which
  * treats null, empty and the literal "0.00" as missing, turns a string containing "%" into a
  * fraction, and falls back to a second string when parsing fails. The arithmetic methods round
- * HALF_UP when given a non-negative scale, while parseNumber and parsePercent build a
- * DecimalFormat pattern and hand it to parse for grouped output. The methods hold no state, so
- * they can be called in any order.
+ * HALF_UP when given a non-negative scale, and the display methods follow suit: parseNumber and
+ * parsePercent round HALF_UP to the digits they show before formatting with a grouped
+ * DecimalFormat pattern, and parse formats HALF_UP as well. The methods hold no state, so they
+ * can be called in any order.
  */
 package com.dl.jyoa.common.helper;
 
@@ -15,6 +16,7 @@
 import com.dl.jyoa.utils.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -365,6 +367,19 @@
     }
 
     /**
+     * Rounds HALF_UP to the number of decimals a display pattern shows; a negative count shows no
+     * decimals and so rounds to a whole number. A null value stays null. Zero results carry no
+     * sign, so a small negative value never formats as "-0.00".
+     */
+    private static BigDecimal roundForDisplay(BigDecimal bigDecimal, int digits) {
+        if (bigDecimal == null) {
+            return null;
+        }
+
+        return bigDecimal.setScale(Math.max(digits, 0), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 数字+逗号+小数点
      *
      * @param num
@@ -417,12 +432,19 @@
             mFormatString.append("0");
         }
 
-        String result = parse(num, mFormatString.toString(), defaultStr);
-        // The plus sign is added only when the value, rounded HALF_UP to len decimals, is above
-        // zero, so "0.004" with len 2 stays "0.00" while "12.5" becomes "+12.50"; unparseable
-        // input compares below zero and gets no sign.
+        // The value is rounded HALF_UP to len decimals before formatting, so the digits shown and
+        // the sign below come from the same number; "0.00" and unparseable input give defaultStr.
+        BigDecimal rounded = roundForDisplay(getBigDecimal(num), len);
+        if (rounded == null) {
+            return defaultStr;
+        }
+
+        String result = format(rounded, mFormatString.toString(), defaultStr);
+        // The plus sign is added only when the displayed value is above zero, so "0.004" with
+        // len 2 stays "0.00", "0.005" becomes "+0.01" and "12.5" becomes "+12.50"; "-0.004"
+        // shows as "0.00".
         if (!isPositive
-                || compare(num, "0", len) <= 0) {
+                || rounded.signum() <= 0) {
             return result;
         }
 
@@ -469,9 +491,18 @@
             mFormatString.append("%");
         }
 
+        // With the pattern's "%" the shown decimals are digit + 2 decimals of the fraction, so the
+        // value is rounded HALF_UP there and the multiplication by 100 is exact, e.g. "0.12345"
+        // gives "12.35%"; without it the value is rounded to digit decimals.
+        BigDecimal rounded = roundForDisplay(getBigDecimal(num),
+                isShowB ? Math.max(digit, 0) + 2 : digit);
+        if (rounded == null) {
+            return defaultStr;
+        }
+
         // Passing null as the default lets a failed format be detected here and replaced by
         // defaultStr.
-        String result = parse(num, mFormatString.toString(), null);
+        String result = format(rounded, mFormatString.toString(), null);
         if (Preconditions.isEmpty(result)) {
             return defaultStr;
         }
@@ -488,11 +519,16 @@
             return defaultStr;
         }
 
+        // Formatting rounds HALF_UP like the rest of this class, so "2.345" formatted to two
+        // decimals gives "2.35".
+        return format(getBigDecimal(num), strFormat, defaultStr);
+    }
+
+    private static String format(BigDecimal bigDecimal, String strFormat, String defaultStr) {
         try {
-            BigDecimal bigDecimal = getBigDecimal(num);
-            // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP used elsewhere in this
-            // class, so "2.345" formatted to two decimals gives "2.34".
             DecimalFormat df = new DecimalFormat(strFormat);
+            // DecimalFormat rounds HALF_EVEN by default; HALF_UP matches the arithmetic methods.
+            df.setRoundingMode(RoundingMode.HALF_UP);
             // A null BigDecimal makes format throw IllegalArgumentException, as does an invalid
             // pattern; the catch turns both into defaultStr.
             return df.format(bigDecimal);
